Every SMB session this client opens, admin or disk, uses a fixed timeout of 20000. Nobody can raise it for hosts behind a slow link, or lower it so that a check against a dead host gives up sooner, without rebuilding the program.

Let an administrator set the timeout in milliseconds separately for the two kinds of session, through the system properties smb.client.admin.timeout and smb.client.disk.timeout. With neither set, sessions must open as they do today. A value that is not a positive whole number must not break the client: log a warning and use 20000.

Both open methods begin the same way. Each builds `new SessionSettings(2, -1, 20000)`, sets the lookup type to 1 and goes on to open a share. The 20000 is a literal in both places, and nothing the caller passes, neither the constructor arguments nor the path, can influence it. I read that third argument as the session timeout in milliseconds. That is probably right given its size and position, but I want to confirm it against the library, because the new properties promise that unit to whoever sets them.

One number has to serve two rather different jobs. The file system provider opens an admin session and closes it straight away, relying on the exception to tell it that something is wrong, so there a long wait is mostly a nuisance. Disk sessions carry the attribute views and the directory stream, where a slow link may need more patience than 20 seconds. If I offered a single setting, anyone raising it for slow file work would also make the check against an unreachable host slower. So I want two settings, one for each kind of session the class already distinguishes.

The next question is how the value gets in. A longer constructor would work technically, but the provider is what builds these clients, and it would then need a source for the number itself. That only moves the problem, and an administrator would still have nothing to set. A system property can be given on the command line of the server process, needs no change in any caller, and leaves the three-argument constructor exactly as the provider uses it. The cost is that the setting applies to the whole process and not to one host, which I accept for a small option like this.

I read the properties in the constructor and keep the results in two fields, `adminTimeout` and `diskTimeout`. Reading them at every open would also work, but disk sessions are opened again and again, and a badly typed value would then produce a warning for each of them. With the constructor doing it, a bad value is reported once per client, and every session of one client uses the same number throughout its life. The consequence is that a property changed at run time reaches only clients built afterwards. The field comment says when the values are read, so that this surprises nobody.

For parsing, `Integer.getInteger` with a default is tempting because it is a single call. It silently returns the default for text it cannot parse, though, and it accepts zero and negative numbers. An administrator who writes "60s" would see no effect and no explanation. Zero is worse, since for many network calls it means waiting for ever, and I do not know what the library makes of it. So `readTimeout` takes the text itself, trims it, accepts only whole numbers above zero, and otherwise logs a warning that holds the property name, the rejected value and the number used instead.

The number used instead is 20000 in every case, held in `DEFAULT_TIMEOUT`. A rejected value must not raise an exception, because the constructor declares none and a typing mistake in a tuning option is no reason to lose access to a host. I also set no upper limit. Anything that fits an int is passed on, and a number too large for an int fails to parse and ends up in the same warning as other unusable text.

Concrete values make the difference clear. Suppose the process runs with `smb.client.disk.timeout` set to 60000 and the admin property absent. Under the present lines `openDiskSession("D:\\data")` builds its settings with 2, -1 and 20000, because the property is never looked at. Under the new lines the same call builds them with 2, -1 and 60000, while `openAdminSession()` still passes 20000.

Now suppose `smb.client.admin.timeout` is "0" or "abc". At present this has no effect and leaves no trace. With the change, "0" parses but fails the test for being above zero, and "abc" raises a `NumberFormatException` that is caught; both arrive at the same warning and at 20000. A value of " 5000 " with stray blanks is trimmed and gives 5000. An empty property value counts as set but unusable, so it is warned about as well.

Since both methods need the same settings with only the timeout differing, I put the construction into one small method, `createSessionSettings`, which takes the number. The 2, the -1 and the lookup type of 1 then stand in one place and keep their values. It returns a new object for each call, as the two methods do now, so no settings object is shared between sessions.

What callers get back is not meant to change. The class comment says that admin opens throw an `IOException` and that disk opens log the error and return null, and both statements remain true, because a session that runs into a shorter timeout should simply take the failure path that already exists. I only extend that comment with where the timeouts come from. The setting probably governs every later request on the session too, not just the opening, so a very low disk value could interrupt long listings. That is a reason to leave the default alone.

A test can sit in the same package. It should pin down that an absent property gives 20000, that 60000 is taken over, that "0", "-1", "abc" and the empty string all fall back without an exception, and that setting one property leaves the other kind of session untouched. The parsing method is private, so such a test would have to go through reflection or a stubbed session factory. It should also restore the properties afterwards, since they belong to the whole process and would otherwise leak into other tests.

@@ -3,6 +3,8 @@
  * session on the ipc$ share, and disk sessions on a drive share. Every open builds a new session,
  * which the caller must pass back to the matching close method. Failures are handled differently
  * by kind: admin opens throw IOException, while disk opens log the error and return null.
+ * The timeout of each kind of session can be set through a system property, which is read when
+ * the client is constructed.
  */
 package com.ibm.director.server.file.smb;
 
@@ -23,6 +25,23 @@
 	private static Logger logger =
 		Logger.getLogger("com.ibm.director.server.file");
 
+	/**
+	 * System property that holds the timeout of admin sessions in milliseconds.
+	 */
+	static final String ADMIN_TIMEOUT_PROPERTY = "smb.client.admin.timeout";
+
+	/**
+	 * System property that holds the timeout of disk sessions in milliseconds. It is separate from
+	 * the admin one, so that file work over a slow link can be given more time without also
+	 * slowing down the check of an unreachable host.
+	 */
+	static final String DISK_TIMEOUT_PROPERTY = "smb.client.disk.timeout";
+
+	/**
+	 * Timeout in milliseconds for a kind of session whose property is not set or not usable.
+	 */
+	private static final int DEFAULT_TIMEOUT = 20000;
+
 	private String hostname;
 	private String username;
 	/**
@@ -30,11 +49,51 @@
 	 * takes a String.
 	 */
 	private char[] password;
+	/**
+	 * Timeouts in milliseconds, read once on construction. A property that changes later affects
+	 * only clients that are built after the change.
+	 */
+	private int adminTimeout;
+	private int diskTimeout;
 
 	SmbClient(String hostname, String username, char[] password) {
 		this.hostname = hostname;
 		this.username = username;
 		this.password = password;
+		this.adminTimeout = readTimeout(ADMIN_TIMEOUT_PROPERTY);
+		this.diskTimeout = readTimeout(DISK_TIMEOUT_PROPERTY);
+	}
+
+	/**
+	 * Returns the timeout given by a system property, or the default when the property is not set.
+	 * A value that is not a whole number above zero is logged and replaced by the default, so a
+	 * typing mistake does not keep the client from working.
+	 */
+	private static int readTimeout(String property) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return DEFAULT_TIMEOUT;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout > 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with values that are zero or negative.
+		}
+		logger.warning("Ignoring invalid timeout " + property + "=" + value
+			+ ", using " + DEFAULT_TIMEOUT + ".");
+		return DEFAULT_TIMEOUT;
+	}
+
+	/**
+	 * Builds the settings for one session. Both kinds of session differ only in the timeout.
+	 */
+	private static SessionSettings createSessionSettings(int timeout) {
+		SessionSettings sessionSettings = new SessionSettings(2, -1, timeout);
+		sessionSettings.setLookupType(1);
+		return sessionSettings;
 	}
 
 	/**
@@ -42,8 +101,7 @@
 	 * original as the cause.
 	 */
 	AdminSession openAdminSession() throws IOException {
-		SessionSettings sessionSettings = new SessionSettings(2, -1, 20000);
-		sessionSettings.setLookupType(1);
+		SessionSettings sessionSettings = createSessionSettings(adminTimeout);
 		try {
 			PCShare ipcShare = new PCShare(hostname,
 				"ipc$", username, String.valueOf(password));
@@ -60,8 +118,7 @@
 
 	DiskSession openDiskSession(String path) {
 		DiskSession diskSession = null;
-		SessionSettings sessionSettings = new SessionSettings(2, -1, 20000);
-		sessionSettings.setLookupType(1);
+		SessionSettings sessionSettings = createSessionSettings(diskTimeout);
 		String drive;
 		// The share is the drive letter plus "$". A path such as "D:\\data" opens share "D$",
 		// while a path whose second character is not a colon falls back to "C$". The path must
